Serialized values carry the qualified name of their type whenever that type differs from the declared one, and reading resolves that name literally. Once a class is renamed or moved to another package, data saved earlier still holds the old name, and there is no way to say which current type it means. We want the application to be able to declare that an old type name stands for a current type, so such data stays readable, including values nested inside other values. Contradictory declarations should be refused. The stored format and reading without any declarations must stay unchanged.

On the writing side, when the type in hand differs from the declared one, the stream receives a true flag followed by `actualType.getQualifiedName()`. On the reading side, a true flag leads to `ManagedType.getType(reader.readString())`, and whatever comes back picks the serializer. The name in the stream is therefore a persistent identifier, yet it is taken straight from the current name of a class, which is free to change.

That is the gap. If a class is renamed, everything written from then on carries the new name and reads fine, but older data asks for a name that nothing answers to. What `ManagedType.getType` does with an unknown name I would have to check; it probably returns null or throws. Either way the value cannot be read, even if its payload is exactly what the renamed type's serializer expects.

The fix belongs at the point where the name turns into a type. I want a table from former names to current types, filled through a public `registerFormerTypeName`, and a small `resolveType` that consults it before falling back to `ManagedType.getType`. The writer needs no new behaviour, because it should keep storing current names. It only gets a comment saying that the name is persisted and that a rename calls for a registration, since that is the line a person doing the rename ought to think about.

The obvious alternative is an extra argument on the read methods, in the way a memory manager is already passed. I decide against it because these values nest: the pen codec and the array serializer, for instance, call `readObject` themselves for a brush or for each element. An argument given to the outermost read would stop there unless every serializer in between learned to forward it. `readObject` delegates to `readObjectWithContext`, so a table held by the class reaches nested reads made through either method. The price is process-wide state, which I accept because a rename is a fact about the program and not about one particular read.

The order of the two lookups matters. Asking `ManagedType.getType` first and using the table only on failure would tie the design to how that method fails, and I do not want to depend on that. It would also give the wrong answer when a new, unrelated class has since taken over the old name. Looking in the table first avoids both problems. The consequence is that registering a name some type still uses redirects that type's data too, so the method's documentation says not to do it.

Take a value whose stored name is "shapes.OldBrush", where the class is now "shapes.NewBrush". Under the present lines the reader passes "shapes.OldBrush" to `ManagedType.getType`, which has no such type to find. With the new lines, after that name is registered for the new type, the table yields the type for "shapes.NewBrush" and its serializer reads the payload. A stored "shapes.NewBrush" is not in the table, so it goes to `ManagedType.getType` exactly as it does now. With a false flag no name is read at all and the declared type is used, as before.

Registering the same pair twice should be harmless, since start-up code may well run more than once. Registering one old name for two different types is a contradiction, and letting the later call win would make the result depend on start-up order, so it throws an `IllegalArgumentException` that names the type already registered. I compare types by identity, as the writer does with `actualType != type`. Reads may happen on several threads while registration is under way, so the table is a `ConcurrentHashMap`, and `putIfAbsent` makes the conflict check atomic. That map rejects null keys, but a string read from the stream is probably never null.

There are limits worth documenting. The name must match the stored one exactly, in whatever form `getQualifiedName` gave it at the time. Only the name is translated: the current type's serializer still reads the payload, so a type whose layout changed along with its name is not rescued by this.

A test should write a subtype's stream by hand with an old name, register that name, and check that the right type comes back both at the top level and as an array element. It should also pin down that an unregistered current name still resolves, that repeating a registration is accepted, and that a conflicting one throws and leaves the first in force.

@@ -3,8 +3,8 @@
  * looked up per managed type. The stream layout is a leading flag, then a flag saying whether a
  * qualified type name follows, then the name if present, then the serializer's payload, and the
  * readers consume these in the same order. The reader only learns of a subtype through that
- * written name, and a memory manager is handed on only when the chosen serializer is a
- * GraphicsObjectSerializer.
+ * written name, which is looked up among the registered former names first, and a memory manager
+ * is handed on only when the chosen serializer is a GraphicsObjectSerializer.
  */
 package com.belvovio.editor.internal.c.a.i.internal.io;
 
@@ -21,7 +21,13 @@
 import com.belvovio.editor.internal.c.a.i.internal.serialization3.GraphicsObjectSerializer;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.IGenericList;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class ObjectSerializer {
+    // Qualified names that older streams may still contain, with the types they stand for today.
+    private static final Map<String, ManagedType> formerTypeNames = new ConcurrentHashMap<String, ManagedType>();
+
     public static void writeObject(Object o, ManagedType type, BinaryWriter writer) {
         // When isInstanceOf reports true, only this flag is written; the reader answers it with
         // ObjectFactory.getInstance for the same native class.
@@ -42,6 +48,8 @@
             writeTypeName = actualType != type;
         }
         writer.writeBoolean(writeTypeName);
+        // The name outlives this run in saved data: when a type is renamed or moved, its old name
+        // has to be passed to registerFormerTypeName to keep that data readable.
         if (writeTypeName) writer.writeString(actualType.getQualifiedName());
         Serializer serializer = SerializerFactory.getSerializer(actualType);
         serializer.serialize(o, writer);
@@ -52,7 +60,7 @@
         ManagedType actualType = type;
         // The type name is read only when the writer set the second flag, so both methods must
         // keep the same field order.
-        if (reader.readBoolean()) actualType = ManagedType.getType(reader.readString());
+        if (reader.readBoolean()) actualType = resolveType(reader.readString());
         Serializer serializer = SerializerFactory.getSerializer(actualType);
         if (TypeHelper.isOfType(serializer,GraphicsObjectSerializer.class)) ((GraphicsObjectSerializer)serializer).setContext(memoryManager);
         return serializer.deserialize(reader);
@@ -65,6 +73,33 @@
         return readObjectWithContext(managedType, reader, null);
     }
 
+    /**
+     * Declares that a type name found in older streams stands for the given current type, for use
+     * after a type has been renamed or moved. It applies to every later read, nested values
+     * included. Writing is not affected and always stores the current name.
+     * <p>
+     * Only the name is translated. The payload is read by the serializer of the current type, so
+     * its layout must still be the one that was written. A registered name takes precedence over
+     * a type that really has that name, so do not register a name that is still in use.
+     *
+     * @param formerName the old qualified name, exactly as it was written to the stream
+     * @param type the type that the name stands for now
+     * @throws IllegalArgumentException if the name is already registered for another type
+     */
+    public static void registerFormerTypeName(String formerName, ManagedType type) {
+        ManagedType known = formerTypeNames.putIfAbsent(formerName, type);
+        // Repeating a registration is harmless, only a contradicting one is refused.
+        if (known != null && known != type) {
+            throw new IllegalArgumentException("Former type name " + formerName
+                    + " is already registered for " + known.getQualifiedName());
+        }
+    }
+
+    private static ManagedType resolveType(String typeName) {
+        ManagedType renamedType = formerTypeNames.get(typeName);
+        return renamedType != null ? renamedType : ManagedType.getType(typeName);
+    }
+
     public static boolean isListType(ManagedType type) {
         return type.isGenericTypeDefinition() && type.getGenericTypeDefinition() == TypeHelper.typeOf(IGenericList.class);
     }
